When a VPN connect happens while the ad SDK still needs initializing, the connected handler hands initialization off and skips every ad preload. When initialization finishes, the completion only marks the SDK ready and attaches the provider banner. The main banner, the DNS dialog banner, the rewarded ad and the disconnect interstitial are not loaded for that session, so the first place that wants one finds nothing ready. Once the SDK reports ready, each missing slot should be preloaded, with the same per-slot rules the connect path already uses. This should happen only if ads may still be shown at that point.

Mode 0 of the task is the connected path. After the state flags, UI refresh, analytics event and update check, it reads `canShowAdsFlag` and branches on `AdController.isAdsEnabled`. If that returns true, it calls `AdController.instance.initAds` with a fresh mode 1 task as the completion and does nothing else with ads. Otherwise it goes through four slots: main banner, DNS dialog banner, rewarded and disconnect interstitial. Each slot is preloaded only when its flag allows it (the two banners share `canShowBannerAdsFlag`), no instance is cached and no load is in flight. The default branch, which is what mode 1 reaches, calls `markAdsSdkReady` and `runAttachProviderBannerIfNeeded` and stops there.

That leaves a gap. On the connect that triggers initialization, none of the four slots gets a preload. The existing comment says so outright: with ads enabled, every preload in the else branch is skipped. Nothing in the completion makes up for it. Mode 1 is the first moment the SDK is known to be usable, yet it only attaches one banner. `runRetryAdsIfNeeded` runs on every connect, but it runs right after `initAds` is kicked off, not after it completes. So it probably cannot stand in for the preloads, though what it covers still has to be checked. In practice the user connects, the SDK comes up, and the banners, rewarded ad and disconnect interstitial stay empty until some later connect happens to take the else branch.

What I want is for the completion to fill those slots. The per-slot logic already exists and is exactly right for this: flag, null check, in-flight check, and the rewarded retry reset before the rewarded check. So I move that block into a private static helper that takes the `MainActivity`. The else branch of mode 0 calls it, and the default branch calls it after marking the SDK ready and attaching the provider banner. I also considered copying the block into the default branch, but that would leave two copies of four nested guard chains that have to stay in step, and they would drift. I also considered calling the preloads right after `initAds` in mode 0. That would start loads against an SDK that is not ready yet, which is the very thing the completion callback exists to avoid.

The helper keeps the body as it stands: the same calls in the same order, including the empty `DebugLog.logBuffer` checks, so the style of the file carries over. The order inside is main banner, DNS dialog banner, the retry reset, rewarded, then disconnect interstitial. That order is unchanged, so the ads-disabled connect path calls exactly what it calls today, in the same sequence. The two calls after the ads block in mode 0, `runRetryAdsIfNeeded` and `runMaybeShowConnectInterstitialAfterConnected`, stay outside the helper and still run on every connect.

In mode 1 I read `canShowAdsFlag` again before calling the helper rather than trusting the value mode 0 saw. Initialization is asynchronous, and the state can change while it runs. A purchase that makes the user premium is the obvious case. The mode 1 task is only ever created inside the `canShowAdsFlag` branch of mode 0, so in the common case the re-read gives the same answer. When it does not, loading ads for a user who should no longer see them would be wrong. `markAdsSdkReady` and the provider banner attach stay unconditional and run first, exactly as they do now. The SDK really is ready either way, and the attach presumably applies its own checks, given its name.

I do not re-check `isAdsEnabled` in mode 1. In mode 0 that call decides whether to initialize or to preload. By the time mode 1 runs, initialization has just finished, so preloading is the only sensible continuation, and asking again could send it down a path that does nothing.

Take a concrete case under the current lines. Ads may be shown, `isAdsEnabled` returns true, and nothing is cached or loading. Mode 0 calls `initAds(mainActivity, true, task1)`, then the retry and connect-interstitial calls. When the SDK is up, task1 runs `markAdsSdkReady` and `runAttachProviderBannerIfNeeded`. `runPreloadMainBanner`, `runPreloadDnsDialogBanner`, `runPreloadRewardedAd` and `runPreloadInterstitialDisconnect` are never called for that connect. With the helper, mode 0 behaves the same, and task1 additionally calls `runResetRewardedAdRetryState` and then each of the four preloads whose flag allows it.

Now a second case: `isAdsEnabled` returns false, a main banner view is already preloaded, and everything else is empty. Today mode 0 skips the main banner because `getPreloadedMainBannerAdView` is non-null, preloads the DNS banner, resets the rewarded retry state, and preloads rewarded and the disconnect interstitial. With the helper the outcome is identical, because the same guards run in the same order from a different method.

Repeated connects during a slow initialization deserve a thought. Each connect with `isAdsEnabled` true creates its own mode 1 task, so two completions could run back to back. The first starts the loads. For the second, either the cached instance is non-null or the in-flight check is true, so it starts nothing new. The guards the connect path already relies on to avoid duplicate loads cover this too, which is another reason to reuse them rather than write fresh preload calls. The rewarded retry reset would run once per completion, just as it runs once per connect on the other path. That matches the existing comment that the reset happens before the rewarded check even when rewarded ads are not allowed.

Threading should not change. Mode 0 is posted through `runOnUiThread` by `VpnStateReceiver`. Mode 1 runs wherever `initAds` invokes its completion, which is probably the main thread, since `runAttachProviderBannerIfNeeded` already manipulates views there. The preloads are no more thread-sensitive than that attach, so I add no posting of my own.

Some comments become false and need updating. The header comment says mode 1 only marks the SDK ready and attaches the banner. The comment above `initAds` says the preloads are simply skipped. The per-slot comment about repeated connects moves with the block into the helper and now also covers repeated completions. The `// attach Banner` marker on the default label should describe the wider job. The `VpnConnectedTask(this, 0)` constructor call and the public fields stay exactly as they are, so the receiver's posting is unaffected.

A test should cover several cases with a mocked activity. Mode 1 with ads allowed and nothing cached calls each of the four preloads once, after `markAdsSdkReady` and the attach. Mode 1 with a cached main banner skips only that preload. Mode 1 with `canShowAdsFlag` false calls `markAdsSdkReady` and the attach and no preload. Mode 0 with `isAdsEnabled` true still calls no preload itself. Mode 0 with `isAdsEnabled` false produces the same call sequence as before, including the retry reset sitting between the DNS banner and the rewarded check.

@@ -3,8 +3,9 @@
  * through runOnUiThread. Mode 0 sets the connected and running flags, stops connection sync,
  * refreshes the UI and logs a vpn_connect analytics event. It then checks for an update now or
  * defers that check. When ads may be shown, it either initializes the ad SDK with a mode 1
- * completion or preloads each missing ad slot. Mode 1 marks the SDK ready and attaches the
- * provider banner.
+ * completion or preloads each missing ad slot. Mode 1 marks the SDK ready, attaches the
+ * provider banner and, if ads may still be shown, preloads each missing ad slot that the
+ * connect had to skip while the SDK was initializing.
  */
 package app.dispatch;
 
@@ -67,64 +68,12 @@
                     if (adsEnabled) {
                         if (DebugLog.logBuffer != null) {
                     }
-                        // With ads enabled, every preload in the else branch is skipped; a new
-                        // mode 1 task on the same receiver is handed to initAds as its completion.
+                        // With ads enabled, the preloads wait for the SDK: a new mode 1 task on the
+                        // same receiver is handed to initAds as its completion and fills the
+                        // missing slots once initialization is done.
                         AdController.instance.initAds(mainActivity, true, new VpnConnectedTask(vpnStateReceiver, 1));
                     } else {
-                        // Each slot below is preloaded only if its flag allows it, no instance is
-                        // cached and no load is in flight, so repeated connects do not start
-                        // duplicate loads.
-                        boolean canShowMainBanner = MainActivity.canShowBannerAdsFlag(mainActivity);
-                        if (canShowMainBanner) {
-                            boolean noBanner = MainActivity.getPreloadedMainBannerAdView(mainActivity) == null;
-                            if (noBanner) {
-                                boolean notLoading = !MainActivity.isMainBannerAdLoading(mainActivity);
-                                if (notLoading) {
-                                    if (DebugLog.logBuffer != null) {
-                            }
-                                    MainActivity.runPreloadMainBanner(mainActivity);
-                                }
-                            }
-                        }
-                        boolean canShowDnsBanner = MainActivity.canShowBannerAdsFlag(mainActivity);
-                        if (canShowDnsBanner) {
-                            boolean noBanner = MainActivity.getPreloadedDnsDialogAdView(mainActivity) == null;
-                            if (noBanner) {
-                                boolean notLoading = !MainActivity.isDnsDialogAdLoading(mainActivity);
-                                if (notLoading) {
-                                    if (DebugLog.logBuffer != null) {
-                            }
-                                    MainActivity.runPreloadDnsDialogBanner(mainActivity);
-                                }
-                            }
-                        }
-                        // Rewarded retry state is reset before the rewarded check, even when
-                        // rewarded ads are not allowed.
-                        MainActivity.runResetRewardedAdRetryState(mainActivity);
-                        boolean canShowRewardedAdsFlag = MainActivity.canShowRewardedAdsFlag(mainActivity);
-                        if (canShowRewardedAdsFlag) {
-                            boolean noAd = MainActivity.getRewardedAd(mainActivity) == null;
-                            if (noAd) {
-                                boolean notLoading = !MainActivity.isRewardedAdLoadInFlight(mainActivity);
-                                if (notLoading) {
-                                    if (DebugLog.logBuffer != null) {
-                            }
-                                    MainActivity.runPreloadRewardedAd(mainActivity);
-                                }
-                            }
-                        }
-                        boolean canShowDisconnectInterstitialFlag = MainActivity.canShowDisconnectInterstitialFlag(mainActivity);
-                        if (canShowDisconnectInterstitialFlag) {
-                            boolean noAd = MainActivity.getInterstitialDisconnectAd(mainActivity) == null;
-                            if (noAd) {
-                                boolean notLoading = !MainActivity.isInterstitialDisconnectLoadInFlight(mainActivity);
-                                if (notLoading) {
-                                    if (DebugLog.logBuffer != null) {
-                            }
-                                    MainActivity.runPreloadInterstitialDisconnect(mainActivity);
-                                }
-                            }
-                        }
+                        preloadMissingAdSlots(mainActivity);
                     }
                 }
         // These two run on every connect, whether or not ads are allowed or the SDK was just
@@ -135,10 +84,74 @@
             }
             // Every non-zero mode lands here; in this file only the initAds completion creates
             // such a task.
-            default: { // attach Banner
+            default: { // SDK ready: attach Banner, then preload missing slots
                 MainActivity mainActivity = vpnStateReceiver.activity;
         MainActivity.markAdsSdkReady(mainActivity);
         MainActivity.runAttachProviderBannerIfNeeded(mainActivity);
+                // The connect skipped every preload while the SDK was initializing, so the
+                // missing slots are filled here. The ads flag is read again because it may have
+                // changed while initialization was running.
+                boolean canShowAdsFlag = MainActivity.canShowAdsFlag(mainActivity);
+                if (canShowAdsFlag) {
+                    preloadMissingAdSlots(mainActivity);
+                }
+            }
+        }
+    }
+
+    // Each slot is preloaded only if its flag allows it, no instance is cached and no load is in
+    // flight, so repeated connects and repeated SDK-ready completions do not start duplicate
+    // loads.
+    private static void preloadMissingAdSlots(MainActivity mainActivity) {
+        boolean canShowMainBanner = MainActivity.canShowBannerAdsFlag(mainActivity);
+        if (canShowMainBanner) {
+            boolean noBanner = MainActivity.getPreloadedMainBannerAdView(mainActivity) == null;
+            if (noBanner) {
+                boolean notLoading = !MainActivity.isMainBannerAdLoading(mainActivity);
+                if (notLoading) {
+                    if (DebugLog.logBuffer != null) {
+                    }
+                    MainActivity.runPreloadMainBanner(mainActivity);
+                }
+            }
+        }
+        boolean canShowDnsBanner = MainActivity.canShowBannerAdsFlag(mainActivity);
+        if (canShowDnsBanner) {
+            boolean noBanner = MainActivity.getPreloadedDnsDialogAdView(mainActivity) == null;
+            if (noBanner) {
+                boolean notLoading = !MainActivity.isDnsDialogAdLoading(mainActivity);
+                if (notLoading) {
+                    if (DebugLog.logBuffer != null) {
+                    }
+                    MainActivity.runPreloadDnsDialogBanner(mainActivity);
+                }
+            }
+        }
+        // Rewarded retry state is reset before the rewarded check, even when
+        // rewarded ads are not allowed.
+        MainActivity.runResetRewardedAdRetryState(mainActivity);
+        boolean canShowRewardedAdsFlag = MainActivity.canShowRewardedAdsFlag(mainActivity);
+        if (canShowRewardedAdsFlag) {
+            boolean noAd = MainActivity.getRewardedAd(mainActivity) == null;
+            if (noAd) {
+                boolean notLoading = !MainActivity.isRewardedAdLoadInFlight(mainActivity);
+                if (notLoading) {
+                    if (DebugLog.logBuffer != null) {
+                    }
+                    MainActivity.runPreloadRewardedAd(mainActivity);
+                }
+            }
+        }
+        boolean canShowDisconnectInterstitialFlag = MainActivity.canShowDisconnectInterstitialFlag(mainActivity);
+        if (canShowDisconnectInterstitialFlag) {
+            boolean noAd = MainActivity.getInterstitialDisconnectAd(mainActivity) == null;
+            if (noAd) {
+                boolean notLoading = !MainActivity.isInterstitialDisconnectLoadInFlight(mainActivity);
+                if (notLoading) {
+                    if (DebugLog.logBuffer != null) {
+                    }
+                    MainActivity.runPreloadInterstitialDisconnect(mainActivity);
+                }
             }
         }
     }
